Breaking a dashboard or a mounted grappler always throws a fixed grid of break particles: 80 for the dashboard and 100 for the grappler. Both are more than a normal block's break effect, and the client's particle setting has no effect on them. Players who lower particles to Decreased or Minimal for performance or clarity still get the full burst. These break effects should follow the particle option. All keeps today's grids, Decreased gives a clearly smaller grid, and Minimal shows no break particles for these blocks. Changing the option should take effect without a restart.

Right now DASHBOARD_PARTICLES and MOUNTED_GRAPPLER_PARTICLES are two anonymous IClientBlockExtensions. Each has its own private ACROSS, UP and DEEP constants and an addDestroyEffects that loops over every cell. For each cell it adds a TerrainParticle centred in that cell, with a velocity equal to its offset from the block centre, and then returns true so the default break effect is skipped. The only gate is the check that the level is a ClientLevel. Nothing reads the player's options, so a 5 by 4 by 4 grid always means 80 particles and a 5 by 5 by 4 grid always means 100.

The root of the problem is that both extensions call particles.add directly on the ParticleEngine. Nothing between that call and the engine looks at the particle option, so whatever count the grid works out to is what gets spawned. The grids were chosen to look good at full detail. Lowering the option therefore does nothing for these two blocks.

What I want is for the grid resolution to depend on the current ParticleStatus. ALL keeps today's dimensions exactly. DECREASED halves each side and rounds up, so a side never drops to zero cells. MINIMAL spawns nothing. Halving each side rather than the total count keeps the particles spread evenly over the block instead of thinning out one corner. Rounding up with (cells + 1) / 2 turns 5 into 3 and 4 into 2, and a side of 1 would stay at 1.

For MINIMAL I still return true rather than false. Returning false would hand the break effect back to the default behaviour, which would throw the normal block-break burst. That would give more particles at Minimal than at Decreased, which is backwards. Returning true with nothing added means "handled, and nothing to show", which is what the option asks for.

The setting has to be read inside addDestroyEffects, through Minecraft.getInstance().options.particles().get(), and not once when the extension object is built. The extension fields are static and are created when the class loads, long before a player opens the options screen. Reading the option on every break means a change applies to the next block broken, with no restart and no resource reload.

The two anonymous classes are already identical except for their three constants. Adding the same status handling to both would double the duplication. Instead I am folding them into one private static factory, gridDestroyEffects(across, up, deep), that returns the extension. The anonymous class inside it captures the three parameters, which are effectively final. DASHBOARD_PARTICLES becomes gridDestroyEffects(5, 4, 4) and MOUNTED_GRAPPLER_PARTICLES becomes gridDestroyEffects(5, 5, 4). Both fields keep their names and types, so registerItemExtensions still passes them to registerBlock exactly as it does now. That method is wired to the mod bus through a method reference in CysaTecClientMod, and its signature does not change.

The factory is a static method called from static field initialisers, so declaring it below the fields is fine. Unlike a forward field reference, a method call does not depend on declaration order. The existing comment in registerItemExtensions about the fields being set when the class loads stays true, because they are still plain static finals.

A small helper, scaled(cells, status), does the per-side reduction. It keeps the loop bounds readable and makes the rounding rule sit in one place. The loop then uses the scaled counts, nx, ny and nz, both as loop limits and as divisors when it places each particle. That way each particle stays centred in its now larger cell and the grid still covers the whole block. The velocity expression is unchanged, so the existing comment still holds: a particle at x offset 0.1 still gets an x speed of 0.1 - 0.5 = -0.4, and particles still fly outward from the centre.

Here are concrete values. Breaking a dashboard at ALL gives 5 × 4 × 4 = 80 particles today and still 80 after the change, at the same positions. At DECREASED it gives 80 today and 3 × 2 × 2 = 12 afterwards. The two vertical rows then sit at pos.getY() + 0.25 and pos.getY() + 0.75 instead of the four rows from 0.125 to 0.875. At MINIMAL it gives 80 today and 0 afterwards, and the default effect is still suppressed.

The mounted grappler follows the same pattern. It gives 100 at ALL before and after. At DECREASED it gives 3 × 3 × 2 = 18, and at MINIMAL it gives 0. Its vertical rows at ALL stay at 0.1 through 0.9 in steps of 0.2, matching today's comment. At DECREASED they become 1/6, 0.5 and 5/6.

The non-client branch stays as it is. If the level is not a ClientLevel, the method returns false before the option is read. That also means Minecraft.getInstance() is only touched where a client level exists, which is the only place these extensions are meant to act.

The change needs two new imports, net.minecraft.client.Minecraft and net.minecraft.client.ParticleStatus. Both are in the game library the file already depends on. The header comment and the registerItemExtensions Javadoc both describe the block extensions, so I am updating them to say the break particles follow the particle setting. The two field Javadocs keep their counts but now say those counts apply at the All setting.

For testing, the part worth pinning down is the count per status for each block. That means 80/12/0 for the dashboard and 100/18/0 for the grappler. A second check is that the method returns true for all three statuses in a client level and false in a non-client one. The scaled helper can be checked on its own: 5 and 4 at DECREASED should become 3 and 2, 1 should stay 1, and any value at ALL should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up how the mod's content looks and behaves on the client: Create-style tooltips, a "fired"
  * model property for the grappler, Flywheel visuals, block render layers, block-entity and entity
- * renderers, a resource reload listener, the dashboard screen, and block and item extensions.
+ * renderers, a resource reload listener, the dashboard screen, block extensions whose break
+ * particles follow the client's particle setting, and item extensions.
  * CysaTecClientMod attaches each public static method to the event for that kind of registration.
  * onClientSetup queues its work with enqueueWork, so those registrations run on the main thread
  * and not during the parallel setup dispatch. The three extension objects are static fields, built
@@ -32,6 +33,8 @@
 import dev.cysatec.registry.CysaTecMenus;
 
 import net.createmod.catnip.lang.FontHelper;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleEngine;
@@ -176,8 +179,8 @@
     }
 
     /**
-     * Gives the dashboard and mounted grappler their own grid of break particles,
-     * and holds the snapshot camera and grappler in a crossbow pose.
+     * Gives the dashboard and mounted grappler their own grid of break particles, sized by the
+     * client's particle setting, and holds the snapshot camera and grappler in a crossbow pose.
      */
     public static void registerItemExtensions(final RegisterClientExtensionsEvent event) {
         // These fields are declared below this method, but static fields are set when the class
@@ -190,75 +193,77 @@
 
     /**
      * Replaces the default break particles with a 5 by 4 by 4 grid of terrain particles, 80 in
-     * total.
+     * total at the All particle setting.
      */
     private static final IClientBlockExtensions DASHBOARD_PARTICLES =
-            new IClientBlockExtensions() {
+            gridDestroyEffects(5, 4, 4);
+
+    /**
+     * Same pattern as the dashboard, but with a 5 by 5 by 4 grid, giving 100 particles at the All
+     * particle setting.
+     */
+    private static final IClientBlockExtensions MOUNTED_GRAPPLER_PARTICLES =
+            gridDestroyEffects(5, 5, 4);
+
+    /**
+     * Builds break effects that replace the default particles with a grid of terrain particles,
+     * across by up by deep cells at the All particle setting. Decreased halves each side,
+     * rounding up, and Minimal spawns none. The setting is read on every break, so changing it
+     * applies to the next block broken.
+     */
+    private static IClientBlockExtensions gridDestroyEffects(final int across,
+                                                             final int up,
+                                                             final int deep) {
+        return new IClientBlockExtensions() {
+            @Override
+            public boolean addDestroyEffects(final BlockState state,
+                                             final Level level,
+                                             final BlockPos pos,
+                                             final ParticleEngine particles) {
+                // Particles are only added in a client level; returning false keeps the
+                // default break particles everywhere else.
+                if (!(level instanceof ClientLevel world)) return false;
+                final ParticleStatus status = Minecraft.getInstance().options.particles().get();
+                // At Minimal nothing is spawned, but returning true still keeps the default
+                // break particles from appearing in their place.
+                if (status == ParticleStatus.MINIMAL) return true;
                 // How many cells the block is divided into along x, y and z.
-                private static final int ACROSS = 5, UP = 4, DEEP = 4;
-
-                @Override
-                public boolean addDestroyEffects(final BlockState state,
-                                                 final Level level,
-                                                 final BlockPos pos,
-                                                 final ParticleEngine particles) {
-                    // Particles are only added in a client level; returning false keeps the
-                    // default break particles everywhere else.
-                    if (!(level instanceof ClientLevel world)) return false;
-                    for (int x = 0; x < ACROSS; x++)
-                        for (int y = 0; y < UP; y++)
-                            for (int z = 0; z < DEEP; z++) {
-                                // Centered in their cell.
-                                final double px = pos.getX() + (x + 0.5) / ACROSS;
-                                // With UP = 4, y = 0 gives pos.getY() + 0.125 and y = 3 gives
-                                // pos.getY() + 0.875.
-                                final double py = pos.getY() + (y + 0.5) / UP;
-                                final double pz = pos.getZ() + (z + 0.5) / DEEP;
-                                // Each particle's speed is its offset from the block's center, so
-                                // particles fly outward. A particle at x offset 0.1 gets an x
-                                // speed of 0.1 - 0.5 = -0.4. updateSprite picks the texture for
-                                // this state and position.
-                                particles.add(new TerrainParticle(
-                                        world, px, py, pz, px - pos.getX() - 0.5, py - pos.getY() - 0.5,
-                                        pz - pos.getZ() - 0.5, state, pos)
-                                        .updateSprite(state, pos));
-                            }
-                    // Returning true tells the client these particles replace the default break
-                    // effect.
-                    return true;
-                }
-            };
-
-    /**
-     * Same pattern as the dashboard, but with a 5 by 5 by 4 grid, giving 100 particles.
-     */
-    private static final IClientBlockExtensions MOUNTED_GRAPPLER_PARTICLES =
-            new IClientBlockExtensions() {
-                private static final int ACROSS = 5, UP = 5, DEEP = 4;
-
-                @Override
-                public boolean addDestroyEffects(final BlockState state,
-                                                 final Level level,
-                                                 final BlockPos pos,
-                                                 final ParticleEngine particles) {
-                    if (!(level instanceof ClientLevel world)) return false;
-                    for (int x = 0; x < ACROSS; x++)
-                        for (int y = 0; y < UP; y++)
-                            for (int z = 0; z < DEEP; z++) {
-                                // Centered in their cell.
-                                final double px = pos.getX() + (x + 0.5) / ACROSS;
-                                // With UP = 5, y = 0 gives pos.getY() + 0.1 and y = 4 gives
-                                // pos.getY() + 0.9.
-                                final double py = pos.getY() + (y + 0.5) / UP;
-                                final double pz = pos.getZ() + (z + 0.5) / DEEP;
-                                particles.add(new TerrainParticle(
-                                        world, px, py, pz, px - pos.getX() - 0.5, py - pos.getY() - 0.5,
-                                        pz - pos.getZ() - 0.5, state, pos)
-                                        .updateSprite(state, pos));
-                            }
-                    return true;
-                }
-            };
+                final int nx = scaled(across, status);
+                final int ny = scaled(up, status);
+                final int nz = scaled(deep, status);
+                for (int x = 0; x < nx; x++)
+                    for (int y = 0; y < ny; y++)
+                        for (int z = 0; z < nz; z++) {
+                            // Centered in their cell.
+                            final double px = pos.getX() + (x + 0.5) / nx;
+                            // With 4 rows, y = 0 gives pos.getY() + 0.125 and y = 3 gives
+                            // pos.getY() + 0.875; at Decreased the same side has 2 rows, at
+                            // pos.getY() + 0.25 and pos.getY() + 0.75.
+                            final double py = pos.getY() + (y + 0.5) / ny;
+                            final double pz = pos.getZ() + (z + 0.5) / nz;
+                            // Each particle's speed is its offset from the block's center, so
+                            // particles fly outward. A particle at x offset 0.1 gets an x
+                            // speed of 0.1 - 0.5 = -0.4. updateSprite picks the texture for
+                            // this state and position.
+                            particles.add(new TerrainParticle(
+                                    world, px, py, pz, px - pos.getX() - 0.5, py - pos.getY() - 0.5,
+                                    pz - pos.getZ() - 0.5, state, pos)
+                                    .updateSprite(state, pos));
+                        }
+                // Returning true tells the client these particles replace the default break
+                // effect.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Halves a side of the grid at Decreased, rounding up so at least one cell remains; any other
+     * setting keeps the full count.
+     */
+    private static int scaled(final int cells, final ParticleStatus status) {
+        return status == ParticleStatus.DECREASED ? (cells + 1) / 2 : cells;
+    }
 
     /** Holds the item in a crossbow pose unless the holder is swinging. */
     private static final IClientItemExtensions AIMED =
